The day strip only highlights a day when the date matches a cell's date to the exact millisecond. The strip's days sit at midnight, so a saved day or a selection carrying a time of day highlights nothing. Days should match by calendar day, whatever the time.

Each cell carries its Date as a tag. setupCalendar highlights the saved day with date.equals(AppSettings.getInstance().getSelectedDate()), and selectDate finds the cell to mark and scroll to with date.equals(cell.getTag()). Date.equals compares exact milliseconds, and the existing comment already says that midnight and noon of the same day do not match. The day log builds its range from "dd-MM-yyyy" strings, so every cell holds local midnight. It then calls selectDate(today), where today probably carries the current time. For example, a range ending on 10 June and today at 10 June 14:30 match no cell under the present lines. Nothing is highlighted or scrolled to, yet the listener still fires. Under the new lines the last cell matches, gets marked and is scrolled to.

The fix belongs in the strip rather than in callers. I could ask every caller to truncate dates to midnight first, but the saved date in AppSettings comes from elsewhere, and the strip is the component whose job is to know that it shows whole days. So I add one helper that compares the local YEAR and DAY_OF_YEAR of two dates through Calendar, and use it at both comparison points. The helper takes the second argument as Object and returns false for anything that is not a Date. That mirrors how equals behaves with the Object tag, and with a saved date that is null, which before gave no highlight and still gives none.

The range holds at most one date per calendar day, so at most one cell can match, and markCell still keeps a single highlight. The listener still receives the exact Date it was given, so callers see no change there. The only visible difference is that a cell is now marked and scrolled to where before none was. I update the comment in setupCalendar, because it would otherwise claim that noon never matches.

A test should check three cases. Midnight and 23:59 of one day match. 23:59 and the next midnight do not. 1 January of one year and 1 January of the next year do not match even though both have the same day of the year, which the YEAR check covers.

@@ -113,9 +113,8 @@
                 }
             });
             this.dayRow.addView(cell);
-            // Date.equals compares exact milliseconds, so midnight and noon of the same day do not
-            // match and nothing is highlighted.
-            if (date.equals(AppSettings.getInstance().getSelectedDate())) {
+            // Matched by calendar day, so a saved date at noon still marks the cell of that day.
+            if (isSameDay(date, AppSettings.getInstance().getSelectedDate())) {
                 markCell(cell);
             }
         }
@@ -137,12 +136,27 @@
         // is still called.
         for (int i = 0; i < this.dayRow.getChildCount(); i++) {
             TextView cell = (TextView) this.dayRow.getChildAt(i);
-            if (date.equals(cell.getTag())) {
+            if (isSameDay(date, cell.getTag())) {
                 markCell(cell);
                 smoothScrollTo(cell.getLeft(), 0);
             }
         }
         this.dateListener.onDateChanged(date);
+    }
+
+    /**
+     * True when other is a Date on the same local calendar day as day, whatever the time of day.
+     */
+    public boolean isSameDay(Date day, Object other) {
+        if (!(other instanceof Date)) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(day);
+        Calendar second = Calendar.getInstance();
+        second.setTime((Date) other);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void markCell(TextView cell) {
